The jumble letter panel changes state with no motion at all. A freshly dealt set of fourteen letters just appears. A letter taken back from the answer area pops back into its slot with nothing to draw the eye to it. The static animationIndex is advanced on every deal but nothing ever reads it, so the cycling the field promises never happens.

Each new letter set should arrive with an entrance animation, and the style should rotate through the eleven values of that counter. A letter returning to the panel should briefly animate into place. Hiding a letter must stay instant, and every slot must still be visible exactly while its model is shown.

Today the panel only ever toggles visibility. When a tap is accepted, the listener in initGuiButton sets the button INVISIBLE. onClickAnswerCharacter and onRevealWronglyFilledCharacter set the returning slot VISIBLE. remove and reveal set the chosen slots INVISIBLE. setButtonList redraws every slot and picks VISIBLE or INVISIBLE from isStatus_Shown.

Nothing moves, so a letter coming back from the answer area is easy to miss. That matters most when onRevealWronglyFilledCharacter swaps one letter out and another in at the same moment.

The class already has a static animationIndex. setButtonList increments it after the loop and wraps it back to 1 once it passes 11. No other code in the class reads it, so it is a counter with no consumer. The plain reading is that it was meant to choose among eleven deal animations. I give it that job rather than removing it or inventing a different counter.

I use the view animation classes in android.view.animation: AlphaAnimation, ScaleAnimation, TranslateAnimation, RotateAnimation and AnimationSet, plus DecelerateInterpolator. They belong to the same Android SDK the file already imports from, and they work on any Button without layout resources. I avoid animation XML because the change would then rest on R.anim entries that I would have to create outside this class.

I also avoid the property-based animate() API. That API actually changes alpha and scale on the view. If a deal were interrupted by a tap, a half-faded button could stay half-faded. View animations leave the view's real properties alone, which suits a panel whose correctness rests only on visibility.

The deal animation is built per slot by a helper that takes the style and the slot index. Styles 2 through 11 map to a centre zoom, slides in from the left, right, top and bottom of the parent, a full spin, a drop with fade, a shrink-in from double size with fade, a spin with zoom, and a horizontal flip. Style 1, and any value outside 1 to 11, falls back to a plain fade, so the switch always produces an animation.

Every deal animation shares one duration and a decelerating interpolator. It also gets a start offset of slot times a fixed stagger, so the fourteen letters arrive one after another instead of all at once.

As an example, take a setButtonList call while animationIndex is 3. Today slot 5 simply becomes visible and animationIndex moves to 4. With the new code slot 5 becomes visible, then slides in from one parent-width to the left. It starts 5 × 40 = 200 ms after the call and lasts 300 ms. Slot 13 starts at 520 ms and finishes at 820 ms. animationIndex still moves to 4 afterwards, so the next deal uses the right-hand slide.

At 11 the counter still wraps to 1 exactly as before. The selection reads animationIndex inside the loop, before the increment that follows it, so a whole deal uses one style.

The hide paths need care. A ViewGroup keeps drawing a child whose visibility is not VISIBLE for as long as an animation is attached to it. Suppose the player taps a letter during its staggered entrance, and the listener only sets INVISIBLE as it does today. The letter would then keep sliding across the panel after the model already counts it as hidden.

To avoid that, all five hide sites go through one helper that calls clearAnimation before setting INVISIBLE: the tap listener, remove, reveal, the outgoing slot in onRevealWronglyFilledCharacter, and the hidden branch of setButtonList. Hides stay instant, which keeps the header's promise that a Button is visible exactly while its model is shown. The visibility flag itself never lags the model.

The show paths get their own helper. It clears any running animation, sets VISIBLE straight away and then plays a short pop that scales from 0.6 to full size about the centre. It serves onClickAnswerCharacter and the incoming slot of onRevealWronglyFilledCharacter. Setting VISIBLE before starting the pop matters, because an animation started on an invisible view is never drawn.

setButtonList also clears any running animation before it starts a deal animation. This covers the case where a deal animation is still running when a new list arrives and the counter has moved on. The old animation is dropped rather than left to collide with the new one.

No return value changes. onClickAnswerCharacter and onRevealWronglyFilledCharacter still return found under the same conditions. remove still counts exactly the slots it hid, and reveal still adds the parent's counts to the slots it hid. The parent calls reveal(1) and remove(1) and compares the results with zero, and those comparisons behave as before.

The order of model updates is also untouched. In reveal the slot is still marked fixed before the parent is asked and marked hidden only on acceptance. In remove the candidate filter is the same. onClickButton still plays the letter-filled sound, and setSoundEffectsEnabled(false) is still applied on every redraw. Deal animations play no sound.

Edge cases: getButton returns null for an index outside 0 to 13. setButtonList already skips such models, and the animation code runs only inside that null check. The start offset therefore never exceeds 13 stagger steps.

onClickAnswerCharacter and onRevealWronglyFilledCharacter still dereference getButton's result without a check, as they do today. I keep that unchanged because slots found in buttonList are expected to have indices in range.

The constructor's placeholder pass through initGuiButton still only sets VISIBLE without animating. That is right, because those placeholders are replaced by the first setButtonList call, which then deals with whatever style the shared static animationIndex currently holds.

I update three comments: the header, the animationIndex field and setButtonList. They now say that the counter selects the deal style and that shows animate while hides stay immediate.

Tests on a device or under an instrumented runner should check four things. After setButtonList, every shown model's Button is VISIBLE with a non-null animation and every hidden one is INVISIBLE with none. Tapping a slot mid-deal leaves it INVISIBLE with getAnimation returning null. Eleven consecutive deals return animationIndex to its starting value. remove and reveal return the same counts as before for a fixed random seed of candidates.

@@ -6,11 +6,20 @@
  * onRevealWronglyFilledCharacter, which look up a hidden slot by its filled character. The remove
  * and reveal hints draw random shown slots whose letter is wrong or correct, and reveal asks the
  * parent for more when the panel has too few. The constructor fills placeholder models, and
- * setButtonList swaps in a new list and redraws every button.
+ * setButtonList swaps in a new list and redraws every button, dealing the shown letters in with an
+ * entrance animation chosen by animationIndex. A letter coming back to the panel pops in, while
+ * hiding a letter stays immediate so visibility never lags behind the model.
  */
 package com.renlevia.GuessTheCelebrity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,10 +35,17 @@
 	private ArrayList<CharacterButton> buttonList; 
 	private RelativeLayout guiButtonsPanel;
 	/**
-	 * The field is static, so every panel shares it; setButtonList advances it through 1 to 11 and
-	 * then wraps.
+	 * The field is static, so every panel shares it; setButtonList deals its letters with the
+	 * animation style this value selects and then advances it through 1 to 11 and wraps.
 	 */
 	private static int animationIndex =1; 
+
+	/** Length of one slot's entrance animation when a new letter set is dealt. */
+	private static final long DEAL_ANIMATION_DURATION = 300;
+	/** Delay added per slot index, so slot n starts n times this after the deal. */
+	private static final long DEAL_ANIMATION_STAGGER = 40;
+	/** Length of the pop played when a letter comes back to the panel. */
+	private static final long SHOW_ANIMATION_DURATION = 200;
 
 	public JumbleCharacterPanel(Puzzel parent) {
 		this.parent = parent;
@@ -57,7 +73,7 @@
 				// The view is hidden only when the model accepted the tap; a rejected tap leaves
 				// the letter visible.
 				if (onClickButton(index)){
-					button.setVisibility(View.INVISIBLE);
+					hideGuiButton(button);
 				}
 			}
 		});
@@ -89,8 +105,7 @@
 		CharacterButton filledHiddenButton = findFirstHiddenButtonWithSameFilledCharacter(answerButton.getFilledCharacter());
 		if (filledHiddenButton != null){
 			filledHiddenButton.markStatus_Shown();
-			Button guiButton = getButton(filledHiddenButton.getIndex());
-			guiButton.setVisibility(View.VISIBLE);
+			showGuiButton(getButton(filledHiddenButton.getIndex()));
 			found = true;
 		}
 		return found;
@@ -108,7 +123,7 @@
 			if (!characterButton.isFilledCharacterCorrect() && characterButton.isStatus_Shown()){
 				removedCount++;
 				characterButton.markStatus_Hidden();
-				getButton(characterButton.getIndex()).setVisibility(View.INVISIBLE);
+				hideGuiButton(getButton(characterButton.getIndex()));
 			}
 		}
 		return removedCount;
@@ -131,7 +146,7 @@
 				characterButton.markStatus_Fixed();
 				if (parent.onClickJumbleButton(characterButton, true)){
 					characterButton.markStatus_Hidden();
-					getButton(characterButton.getIndex()).setVisibility(View.INVISIBLE);
+					hideGuiButton(getButton(characterButton.getIndex()));
 					revealedCount++;
 				}
 				else {
@@ -167,10 +182,9 @@
 		wrongButton = findFirstShownButtonWithSameFilledCharacter(wrongButton.getExpectedCharacter());
 		if (wrongButton != null && candidateButton != null){
 			wrongButton.markStatus_Hidden();
-			getButton(wrongButton.getIndex()).setVisibility(View.INVISIBLE);
+			hideGuiButton(getButton(wrongButton.getIndex()));
 			candidateButton.markStatus_Shown();
-			Button guiButton = getButton(candidateButton.getIndex());
-			guiButton.setVisibility(View.VISIBLE);
+			showGuiButton(getButton(candidateButton.getIndex()));
 			found = true;
 		}
 		return found;
@@ -205,8 +219,9 @@
 	
 	/**
 	 * Replaces the list reference itself and then redraws each slot from its model: background
-	 * drawable, text and visibility. A model whose index is outside 0 to 13 gets a null button and
-	 * is skipped.
+	 * drawable, text and visibility. Shown slots are dealt in with the entrance animation selected
+	 * by animationIndex, staggered by slot index; hidden slots are hidden at once. A model whose
+	 * index is outside 0 to 13 gets a null button and is skipped.
 	 */
 	public void setButtonList(ArrayList<CharacterButton> buttonList){
 		this.buttonList = buttonList;
@@ -219,8 +234,15 @@
 				backgroundId = getCharacterButtonResourceId(characterButton.getFilledCharacter());
 				guiButton.setBackgroundResource(backgroundId);
 				guiButton.setText(String.valueOf(characterButton.getFilledCharacter()));
-				guiButton.setVisibility(characterButton.isStatus_Shown() ? View.VISIBLE:View.INVISIBLE);
 				guiButton.setSoundEffectsEnabled(false);
+				if (characterButton.isStatus_Shown()){
+					guiButton.clearAnimation();
+					guiButton.setVisibility(View.VISIBLE);
+					guiButton.startAnimation(buildDealAnimation(animationIndex, characterButton.getIndex()));
+				}
+				else {
+					hideGuiButton(guiButton);
+				}
 			}
 		}
 		animationIndex++;
@@ -251,6 +273,95 @@
 		return button;
 	}
 	
+	/**
+	 * Shows a slot's view with a short pop so a letter coming back to the panel is easy to spot.
+	 * The view is made visible first, because an animation started on an invisible view is never
+	 * drawn, and any animation still running on it is replaced.
+	 */
+	private void showGuiButton(Button guiButton){
+		guiButton.clearAnimation();
+		guiButton.setVisibility(View.VISIBLE);
+		Animation pop = createScale(0.6f, 0.6f);
+		pop.setDuration(SHOW_ANIMATION_DURATION);
+		pop.setInterpolator(new DecelerateInterpolator());
+		guiButton.startAnimation(pop);
+	}
+	
+	/**
+	 * Hides a slot's view at once. The running animation is cleared first, because a parent keeps
+	 * drawing an invisible child for as long as an animation is still attached to it.
+	 */
+	private void hideGuiButton(Button guiButton){
+		guiButton.clearAnimation();
+		guiButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds the entrance animation for one slot when a new letter set is dealt. The style is an
+	 * animationIndex value from 1 to 11; style 1 and any value out of range fade the letter in.
+	 * Each slot starts DEAL_ANIMATION_STAGGER after the previous one so the letters arrive in order.
+	 */
+	private Animation buildDealAnimation(int style, int slot){
+		Animation animation;
+		AnimationSet set = new AnimationSet(true);
+		switch (style) {
+			case 2: animation = createScale(0f, 0f); break;
+			case 3: animation = createSlide(-1f, 0f); break;
+			case 4: animation = createSlide(1f, 0f); break;
+			case 5: animation = createSlide(0f, -1f); break;
+			case 6: animation = createSlide(0f, 1f); break;
+			case 7: animation = createSpin(-360f); break;
+			case 8:
+				set.addAnimation(createSlide(0f, -1f));
+				set.addAnimation(new AlphaAnimation(0f, 1f));
+				animation = set;
+				break;
+			case 9:
+				set.addAnimation(createScale(2f, 2f));
+				set.addAnimation(new AlphaAnimation(0f, 1f));
+				animation = set;
+				break;
+			case 10:
+				set.addAnimation(createSpin(-180f));
+				set.addAnimation(createScale(0f, 0f));
+				animation = set;
+				break;
+			case 11: animation = createScale(0f, 1f); break;
+			
+			// Style 1 and any other value fade the letter in
+			default: animation = new AlphaAnimation(0f, 1f);
+		}
+		animation.setDuration(DEAL_ANIMATION_DURATION);
+		animation.setStartOffset(slot * DEAL_ANIMATION_STAGGER);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+	
+	/**
+	 * Slides the view into place from an offset given in multiples of its parent's width and height.
+	 */
+	private Animation createSlide(float fromParentX, float fromParentY){
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromParentX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_PARENT, fromParentY, Animation.RELATIVE_TO_SELF, 0f);
+	}
+	
+	/**
+	 * Scales the view about its centre from the given factors to its full size.
+	 */
+	private Animation createScale(float fromX, float fromY){
+		return new ScaleAnimation(fromX, 1f, fromY, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
+	/**
+	 * Rotates the view about its centre from the given angle back to upright.
+	 */
+	private Animation createSpin(float fromDegrees){
+		return new RotateAnimation(fromDegrees, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
 	
 	/**
 	 * Samples without replacement, stopping at count picks or when no candidates are left, so the
